The shared container list goes stale for containers it already knows. When a container is renamed, its entry keeps the old name. When a known container starts, only its status changes, so the entry still shows the ports recorded when it was added, which may be before it ever ran. Users then see a wrong name or missing ports on a running container. A rename should update the name of a known container, and a start should bring its ports up to date. A failed port lookup must neither lose the UP status nor interrupt event handling.

The listener's job is to keep the shared container entities in step with Docker. For a container it already knows, the start branch only calls `setStatus` with `DockerContainerStatus.UP`. The other two facts that a user reads off the entry, its name and its ports, are filled in by `createContainer` and are not touched when the container starts.

That matters most for ports. According to the header, an entity can be added when a create event arrives, which is before the container has run. Docker assigns host ports at start, so the value read at create time is probably empty. The start that follows takes the `container != null` path, which changes the status and nothing else. The most ordinary sequence, create and then start, therefore ends with a running container whose ports are out of date.

The name has a simpler gap. Docker sends a container event with the status "rename", whose actor carries the new name in its `name` attribute. That is the same attribute `createContainer` already reads. What is missing is a branch that copies this value to a known entity. I expect the event to end up with the unrecognised statuses today, so the entry keeps its old name until it is deleted and added again.

Take a container stored with the name "web" that is renamed to "api". The event arrives with status "rename" and `name` set to "api". Under the present code the entity still says "web" afterwards. With a rename branch it says "api", and its status and ports stay as they were, because the branch writes only the name.

Now take a container that was added on create with no ports and publishes port 80 on host port 8080. Under the present code, "start" sets the status to UP and the ports stay empty. With the new behaviour the status becomes UP first, then the ports are read again, and the entity ends up with the mapping from 8080 to 80, provided the lookup succeeds.

One alternative is to delete the known entity on start and call `createContainer` again. That would refresh everything, but it would replace the shared entity, and anything that holds a reference to it would lose it. It would also reset fields such as the logs that `createContainer` initialises. Updating the existing entity in place is the smaller step, and it matches the way `setStatus` already works.

Another alternative is to copy the name from every event that carries one, not only from a rename. That would also repair a rename the listener missed, but it would cause a shared write on every pause, kill and health check, nearly always with the same value. A dedicated "rename" branch writes exactly when Docker says that something changed, so I prefer it.

The start branch also serves "health_status: healthy". A health check can report healthy without a new start, and the ports do not change because of it. I therefore keep the shared branch but refresh the ports only when `status` is "start". A healthy event for a known container still does nothing beyond setting UP, and the path for an unknown ID is untouched in both cases.

The order of the two writes on start is deliberate. The port lookup goes through the executor and takes time, whereas the status is known at once. If I fetched the ports first and wrote both fields together, the entry would look stopped for longer, and a failed lookup would lose the status as well. Setting UP first means that observers may briefly see a running container with its old ports, which is what they see permanently today. The lookup itself stays outside the change block, following the rule stated in the comment in `createContainer`.

Failure needs care, because a start for a known container makes no exec call today and so cannot fail on one. A container that exits immediately and is removed automatically may be gone before its ports are read. I catch the exception in the refresh, keep the stored ports, and record the failure at trace level behind the `isTraceEnabled` check. `CancellationException` is rethrown, since swallowing it would keep a cancelled coroutine running. `createContainer` keeps its present handling, because without a successful lookup it has no earlier ports to fall back on.

A rename for an unknown ID is ignored. It would be tempting to add an entity there, but a rename does not say whether the container is running, and both running and stopped containers can be renamed. I would have to guess a status, and a wrong guess is worse than an entry that is still missing. A later start for the same ID adds the container with the name it has by then.

The `name` attribute can also be absent. `createContainer` falls back to "<unknown>" in that case, which is sensible for an entity that needs some name. For a rename the same fallback would overwrite a real name with a placeholder. I therefore move the attribute lookup into a small nullable helper next to `getNormalizedId`. `createContainer` adds its placeholder to the result, exactly as before, and the rename branch does nothing when the result is null.

Two things remain to be checked. The lookup leaves a gap between the status write and the port write, and a destroy handled in that gap would remove the entity first. Events are probably delivered to `onEvent` one at a time, in which case this cannot happen through the listener itself. The signature of `dockerContainerEventListener` does not change, so the code that builds the listener is unaffected. What it may notice is that a start for a known container now takes as long as one port lookup. The header comment says that a known container only has its status changed, so it has to mention the name and the ports too.

Tests should send a create followed by a start, with an executor that returns different ports each time, and expect UP together with the second set of ports on the same entity. A healthy event for a known container should trigger no port lookup. A lookup that throws on start should leave UP and the old ports, and `onEvent` should return normally, while a cancellation should propagate. For renames, the cases are a known ID with a new name, a known ID without the attribute, and an unknown ID, where only the first one changes anything.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shared DockerEngine container list in step with Docker container events. The listener
  * built by dockerContainerEventListener matches each container event to a known container by its
- * 12-character ID. It then either changes that container's status, adds a new shared
- * DockerContainer entity when a create or start arrives for an unknown ID, or deletes the entity
- * on destroy. Every write to shared entities happens inside a change block.
+ * 12-character ID. It then either changes that container's status, name or ports, adds a new
+ * shared DockerContainer entity when a create or start arrives for an unknown ID, or deletes the
+ * entity on destroy. The name follows rename events, and the ports are read again on each start
+ * of a known container. Every write to shared entities happens inside a change block.
  */
 package fleet.docker.workspace.events
 
@@ -20,6 +21,7 @@
 import fleet.kernel.newShared
 import fleet.util.logging.KLogger
 import fleet.util.logging.KLoggers
+import kotlin.coroutines.cancellation.CancellationException
 
 private val logger: KLogger by lazy { KLoggers.logger {} }
 
@@ -29,6 +31,45 @@
 private suspend fun setStatus(container: DockerContainer, status: DockerContainerStatus) {
   change {
     container.status = status
+  }
+}
+
+/**
+ * Records the new name of a container that is already known. Its status and ports are not affected
+ * by a rename.
+ */
+private suspend fun setName(container: DockerContainer, name: String) {
+  change {
+    container.name = name
+  }
+}
+
+/**
+ * Reads the ports of a known container again and stores them in its shared entity.
+ *
+ * An entity added on "create" holds the ports of a container that has not run yet. Docker assigns
+ * host ports when the container starts, so the stored value can be out of date from then on.
+ *
+ * A failed read keeps the stored ports and is not passed on to the caller: a short-lived container
+ * may already be gone when its ports are requested, and that must not interrupt event handling.
+ */
+private suspend fun refreshPorts(container: DockerContainer, execApi: ExecService) {
+  // As in createContainer, the ports are fetched before the change block opens.
+  val ports = try {
+    containerPorts(execApi.dockerExecutor, container.id)
+  }
+  catch (e: CancellationException) {
+    // Cancellation is not a failed read and has to reach the coroutine that runs the listener.
+    throw e
+  }
+  catch (e: Exception) {
+    if (logger.isTraceEnabled) {
+      logger.trace("Could not refresh ports of Docker container `${container.id}`: $e")
+    }
+    return
+  }
+  change {
+    container.ports = ports
   }
 }
 
@@ -42,7 +83,7 @@
   // attributes fall back to a placeholder instead of failing.
   val id = actor.getNormalizedId() ?: throw IllegalStateException()
   val image: String = actor.attributes?.get("image") ?: "<unknown>"
-  val name: String = actor.attributes?.get("name") ?: "<unknown>"
+  val name: String = actor.getContainerName() ?: "<unknown>"
   val dockerExecutor = execApi.dockerExecutor
   // Ports are fetched through the executor before the change block opens, so the transaction
   // itself makes no exec call.
@@ -67,6 +108,14 @@
  */
 private fun EventActor.getNormalizedId(): String? = this.id?.substring(0, 12)
 
+/**
+ * Reads the container name that Docker attaches to the event. In a "rename" event this is the new
+ * name.
+ *
+ * @return the container name or `null` if the actor has no `name` attribute
+ */
+private fun EventActor.getContainerName(): String? = this.attributes?.get("name")
+
 fun dockerContainerEventListener(dockerEngine: DockerEngine, execApi: ExecService) = object : DockerEventListener {
   override suspend fun onEvent(e: Event) {
     with(e) {
@@ -92,7 +141,15 @@
           }
           "start", "health_status: healthy" -> {
             when {
-              container != null -> setStatus(container, DockerContainerStatus.UP)
+              container != null -> {
+                // The status is written first, so it is correct even while the ports are being
+                // read or when that read fails.
+                setStatus(container, DockerContainerStatus.UP)
+                // A health report does not change the ports, so only a real start reads them again.
+                if (status == "start") {
+                  refreshPorts(container, execApi)
+                }
+              }
               else -> {
                 actor?.let { createContainer(it, dockerEngine, execApi) }
               }
@@ -116,6 +173,14 @@
           "unpause" -> {
             if (container != null) {
               setStatus(container, DockerContainerStatus.UP)
+            }
+          }
+          "rename" -> {
+            // A rename does not tell whether the container is running, so a rename for an unknown
+            // ID adds no entity. Without a name attribute the stored name is kept, because the
+            // placeholder used by createContainer would overwrite a real name.
+            if (container != null) {
+              actor?.getContainerName()?.let { setName(container, it) }
             }
           }
           "destroy" -> {
